When a dimension throws while ticking in parallel and the crash policy is not RETHROW, it is quarantined and ticks serially for the rest of the session. That is harsh when the throw was a one-off, such as a mod hiccup during a single tick. The dimension loses parallel ticking until an admin clears every quarantine by hand. I want an opt-in setting that gives a quarantined dimension another try at parallel ticking after a chosen number of ticks. It should be off by default, so today's session-long quarantine stays the default. The log should say when a retry happens.

Today a level that throws inside `tickOne` under a non-RETHROW policy is added to `quarantined`. From then on `isExcluded` puts it in the serial list on every tick. Only `clearQuarantine` removes it, and that method also wipes `reachesAcross`, so it is all or nothing. The error message says so: the level "has been dropped back to serial ticking for the rest of this session." Nothing records when the level threw, so nothing could time its return even if we wanted one.

The cause is that quarantine carries no time information. To retry after a number of ticks I need two things. The first is a tick count that advances every server tick. The second is the value of that count at the moment each level was quarantined. I keep a private `ticks` counter and bump it near the top of `tickLevels`, just after `AlternateCurrentCompat.prepare` and `ItemMerging.refresh` and before any early return. That way it advances whether Skein ticks the levels, the caller does, or the levels run in turn. A retry interval then means server ticks, not parallel passes. The counter is volatile because `tickOne` reads it on worker threads when it records the quarantine tick. Only the server thread writes it, so the non-atomic increment is safe.

The stamp lives in a separate `ConcurrentHashMap` called `quarantinedAt`, keyed by dimension. I leave the `quarantined` set in place rather than turning it into a map. The command code relies on `quarantined()` returning a `Set` and calls `contains` and `size` on it. `isQuarantined` is also read from other hot paths, so its shape should stay as it is. In `tickOne` I put the stamp into the map before adding the key to the set. A level is therefore never in the set without a stamp once the new code runs. `clearQuarantine` clears the map alongside the set so no stale stamps survive.

The setting is a public static volatile int, `quarantineRetryTicks`, placed next to `forceInTurn`, which is already a live toggle of the same kind. Zero or less means never retry, and zero is the field's default. So a server that does nothing keeps exactly the present behaviour. Levels stay serial for the session, and the original error text is logged unchanged. I do not touch `SkeinConfig` or any stored setting.

Release happens in a small `releaseDueQuarantines` method. It runs in `tickLevels` after the profiler check and just before the levels are split into parallel and serial. That way a level that becomes due moves into the parallel list on the same tick. It returns at once when the setting is off or nothing is quarantined. Otherwise it walks the set, which tolerates removal during iteration on a concurrent key set. It releases each key whose `ticks - since` has reached the interval and logs one info line saying how long the level sat out. A key with no stamp is left alone, which is the conservative choice.

I only retry quarantine, not `reachesAcross`. A level that reached into another dimension did so because of how it behaves, through a command or a mod working on another dimension. A timer does not make that safer. A level in both sets keeps being excluded through `reachesAcross` even after its quarantine is released, because `isExcluded` checks both.

Consider an example with `quarantineRetryTicks` at 1200 and a level that throws in parallel on tick 500. Today it is serial at tick 501 and still serial at tick 100000. With the new lines it is stamped 500. At tick 1699 the gap is 1199, which is below 1200, so it stays serial. At tick 1700 the gap is 1200, so it is released, logged, and ticked on a worker from that tick on. With the setting at 0, the same level behaves exactly as it does now.

There is an edge worth noting. A quarantined level still ticks through `tickOne` in the serial loop with the same catch. If it throws again while serial, it is re-stamped and its clock restarts. That is what I want: a level that keeps failing does not get pushed back into parallel. A released level that throws again in parallel is re-quarantined with a fresh stamp. It therefore retries at most once per interval rather than hammering the pool. Under RETHROW nothing is quarantined, so the setting has no effect there. In turn mode the counter still advances, so a retry may come due while the levels tick in turn. That is harmless because everything ticks on one thread then anyway.

The error message in `tickOne` would be false with retries on, so it becomes conditional. With the setting above zero the text says the level gets another try in the given number of ticks. Otherwise the original sentence is kept word for word. The comment on the `quarantined` set is amended to mention the retry. The comment saying quarantine takes effect through `isExcluded` on the next tick stays true. `Map` needs an import.

A test should pin down several things. With the interval at zero, a quarantined level is never released. With the interval at N, release happens exactly when the gap reaches N and not one tick earlier. A throw during serial ticking restarts the clock. `clearQuarantine` leaves no stamp behind. A level that is also in `reachesAcross` stays excluded after its quarantine is released.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,6 +41,13 @@
     private static boolean inTurn;
     /** Forces the levels to tick in turn on the calling thread. */
     public static volatile boolean forceInTurn;
+    /**
+     * Ticks after which a quarantined level is given another try at ticking in parallel. Zero or less
+     * keeps it serial for the rest of the session.
+     */
+    public static volatile int quarantineRetryTicks;
+    /** Calls to tickLevels so far, used to time quarantine retries. Only the server thread writes it. */
+    private static volatile long ticks;
 
     /**
      * The average is negated so the larger time sorts first. For example, averages of 5, 1 and 2
@@ -91,8 +99,11 @@
         return inTurn;
     }
 
-    // Levels that threw while ticking in parallel; they tick serially for the rest of the session.
+    // Levels that threw while ticking in parallel; they tick serially for the rest of the session, or
+    // until quarantineRetryTicks have passed when that is above zero.
     private static final Set<ResourceKey<Level>> quarantined = ConcurrentHashMap.newKeySet();
+    // The tick count at which each quarantined level threw, for timing its retry.
+    private static final Map<ResourceKey<Level>, Long> quarantinedAt = new ConcurrentHashMap<>();
 
     public static Set<ResourceKey<Level>> quarantined() {
         return quarantined;
@@ -110,6 +121,7 @@
     public static void clearQuarantine() {
         // Demotions are not touched here; they have their own clear.
         quarantined.clear();
+        quarantinedAt.clear();
         reachesAcross.clear();
     }
 
@@ -149,6 +161,8 @@
         // caller does.
         AlternateCurrentCompat.prepare(server, levels);
         ItemMerging.refresh();
+        // Counted on every call, so a retry interval is measured in server ticks.
+        ticks++;
 
         SkeinPool pool = Skein.pool();
         if (pool == null || !SkeinConfig.Live.enabled || !SkeinConfig.Live.dimensions || levels.length < 2) {
@@ -160,6 +174,9 @@
         if (!(Profiler.get() instanceof InactiveProfiler)) {
             return false;
         }
+
+        // A quarantined level whose retry is due goes back to the parallel list from this tick.
+        releaseDueQuarantines();
 
         // Quarantined, cross-reaching and blacklisted levels tick serially after the parallel pass.
         List<ServerLevel> parallel = new ArrayList<>(levels.length);
@@ -260,6 +277,26 @@
         return quarantined.contains(key)
                 || reachesAcross.contains(key)
                 || SkeinConfig.Live.dimensionBlacklist.contains(key.identifier().toString());
+    }
+
+    /** Put back into the parallel pass each quarantined level that has sat out quarantineRetryTicks. */
+    private static void releaseDueQuarantines() {
+        int retry = quarantineRetryTicks;
+        if (retry <= 0 || quarantined.isEmpty()) {
+            return;
+        }
+        for (ResourceKey<Level> key : quarantined) {
+            Long since = quarantinedAt.get(key);
+            // A level with no recorded tick is left alone.
+            if (since == null || ticks - since < retry) {
+                continue;
+            }
+            quarantined.remove(key);
+            quarantinedAt.remove(key);
+            Skein.LOGGER.info("Skein: {} has sat out {} ticks since it threw and is given another try at"
+                            + " ticking in parallel.",
+                    key.identifier(), ticks - since);
+        }
     }
 
     /** In turn: each level ticks on the calling thread, one after another. */
@@ -327,8 +364,16 @@
 
             // Quarantine takes effect through isExcluded on the next tick, when the level moves to
             // the serial list.
+            // The stamp goes in first, so a quarantined level always has a tick to retry from. A throw
+            // while ticking serially stamps it again and restarts its wait.
+            quarantinedAt.put(level.dimension(), ticks);
             quarantined.add(level.dimension());
-            Skein.LOGGER.error("Skein: {} threw while ticking in parallel and has been dropped back to serial ticking for the rest of this session. Set general.crashPolicy=RETHROW for a crash report instead.", level.dimension().identifier(), t);
+            int retry = quarantineRetryTicks;
+            if (retry > 0) {
+                Skein.LOGGER.error("Skein: {} threw while ticking in parallel and has been dropped back to serial ticking; it gets another try in {} ticks. Set general.crashPolicy=RETHROW for a crash report instead.", level.dimension().identifier(), retry, t);
+            } else {
+                Skein.LOGGER.error("Skein: {} threw while ticking in parallel and has been dropped back to serial ticking for the rest of this session. Set general.crashPolicy=RETHROW for a crash report instead.", level.dimension().identifier(), t);
+            }
         } finally {
             // Give the level and its chunk source back to the threads they were bound to before.
             chunkSource.skein$rebindThread(chunkThread);
